When a track finishes downloading, its row keeps showing the progress bar and "0%" until something else happens to redraw it. If that track is the one chosen for play, it also does not show its playing mark. The row should update as soon as the download ends.

Right now `removeDownloading` only drops the id from `downloading`, and its own comment admits it: the row loses its progress bar only on its next bind. Nothing in the adapter asks for that bind. After a download ends, the caller probably checks whether the finished item is at `getPlayPosition()` and goes on from there. Until some unrelated notify or scroll rebinds the row, the user sees a stale bar stuck at "0%". `onBindViewHolder` hides the playing mark whenever the row is downloading, so the chosen row also goes without its mark in that gap.

The fix is for `removeDownloading` to redraw the affected row itself, the same way `addDownloading` already redraws when a download starts. `removeDownloading` gets only a content id, so it has to find the row by id. I could ask the caller to pass the content or a position instead, but that would break the existing call that passes `downloadItem.getContentId()`. Positions can also shift, and the field comment says state is keyed by id precisely for that reason. So I add one private helper that walks `contents`, compares each `getContentId()` with `TextUtils.equals`, and notifies the first match. `addDownloading` uses the same helper. That keeps both directions consistent and avoids `notifyItemChanged(-1)` when `indexOf` finds nothing.

Edge cases: if the id is not in the list, nothing is notified. If the id was not downloading, `Set.remove` returns false and I skip the redraw, since the row has nothing to change. A caller that also notifies afterwards only causes a harmless second bind. A test should check that removing a downloading id triggers exactly one item change at that id's position, and that an unknown id triggers none.

Example: the list holds A at 0 and B at 1, A is downloading, play position is 0, and A now has a local path. Today `removeDownloading("A")` leaves row 0 showing the bar at "0%" with no mark. With the change, row 0 is rebound at once, the bar hides, and the mark and column bars start. `removeDownloading("Z")` changes nothing visible in either version.

@@ -76,13 +76,16 @@
 
     public void addDownloading(MaterialsCutContent content) {
         downloading.add(content.getContentId());
-        // Redraws the row at once so its progress shows; the row is found by indexOf on the list.
-        notifyItemChanged(contents.indexOf(content));
+        // Redraws the row at once so its progress shows; the row is found by its content id.
+        notifyRowChanged(content.getContentId());
     }
 
     public void removeDownloading(String contentId) {
-        // Only drops the id; the row loses its progress bar on its next bind.
-        downloading.remove(contentId);
+        // Redraws the row at once so it drops its progress bar and, when it is the play position,
+        // shows its playing mark.
+        if (downloading.remove(contentId)) {
+            notifyRowChanged(contentId);
+        }
     }
 
     @NonNull
@@ -132,4 +135,16 @@
     public int getItemCount() {
         return contents.size();
     }
+
+    /**
+     * Redraws the row holding the content with the given id, if the list holds one.
+     */
+    private void notifyRowChanged(String contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(contents.get(i).getContentId(), contentId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
